When the newcomer reward dialog has been claimed or closed by hand, a running countdown can carry on and report an automatic claim as well, even after the user rejected the reward. A second tap on the claim button while the dialog is closing can also report twice. Each showing should report at most one claim, and none after a rejection, so the statistics can be trusted.

The dialog has three ways to end: the close button through finishReject, a tap through onActionClicked, and the countdown, which calls finishWithResult with auto set to true. Both finishing methods set RESULT_OK, call finish() and suppress the transition, but neither touches the countdown. Each countdown step posts itself again one second later with time minus one, so it keeps running after finish() returns. Any cleanup in onDestroy probably comes too late to rely on, because Android may destroy a finished activity some seconds after finish(). In that window the countdown can reach zero and enter finishWithResult, which calls reportEvent before anything else can stop it.

Suppose the countdown stands at 2 when the user taps the claim button. Today the tap reports "新人礼按钮点击", and if the activity has not been destroyed about two seconds later, the automatic event is reported too: two claims for one showing. If the user presses close at the same moment, the caller gets the "reject" extra, yet the statistics may still record an automatic claim. With the change, the first case reports only the click event and the second reports no claim at all.

I want the cancellation to sit exactly where an outcome is settled. The same three closing calls appear in both methods, so I move them into one private method that first clears the handler and then sets the result and finishes. Clearing everything is safe if the countdown is the only thing posted there, which I should confirm. An isFinishing() check inside finishWithResult alone would also suppress the extra event, but the countdown would keep ticking on a dialog that is already going away, so stopping it at the source is cleaner.

Cancelling the handler does nothing about taps, though. A second tap can probably still be delivered between finish() and the window disappearing, and onActionClicked passes it straight on to be reported. A check for isFinishing() there drops it, and it equally ignores a claim tap that follows the close button. A close tap after a claim needs no such check for the statistics, since finishReject reports nothing itself. The automatic path remains valid: when the countdown runs out first, its step is already executing, so clearing the handler removes nothing it needs, and the result goes out with count and unit as before.

CheckinFeedManager starts this activity by default when no other class is supplied, so the extras and RESULT_OK have to stay as they are, and they do. A test should start a countdown, claim by tap, advance the main looper past the remaining seconds without destroying the activity, and expect a single claim event. The same test with the close button should expect no claim event and a "reject" extra of true. A third should tap claim twice and expect one claim event, and a fourth should let the countdown expire untouched and expect one automatic claim.

@@ -181,12 +181,26 @@
     private void finishReject() {
         Intent data = new Intent();
         data.putExtra("reject", true);
+        closeWithResult(data);
+    }
+
+    /**
+     * The one way out once an outcome is settled. The pending countdown step is dropped here and
+     * not only in onDestroy, because a finished activity may be destroyed some seconds later and
+     * the countdown could claim in the meantime.
+     */
+    private void closeWithResult(Intent data) {
+        handler.removeCallbacksAndMessages(null);
         setResult(RESULT_OK, data);
         finish();
         overridePendingTransition(0, 0);
     }
 
     private void onActionClicked(float count, String unit) {
+        // A tap can still arrive while the dialog is closing; the outcome is settled by then.
+        if (isFinishing()) {
+            return;
+        }
         finishWithResult(false, count, unit);
     }
 
@@ -204,13 +218,12 @@
 
         // config is non-null here because onCreate returns before any click listener or countdown
         // is set up when it is missing.
+        // Closing below also stops the countdown, so one showing reports at most one claim.
         reportEvent(config.getFirstReward(), event);
         Intent data = new Intent();
         data.putExtra("count", count);
         data.putExtra("unit", unit);
-        setResult(RESULT_OK, data);
-        finish();
-        overridePendingTransition(0, 0);
+        closeWithResult(data);
     }
 
     /**
@@ -227,7 +240,8 @@
 
     /**
      * Each step posts itself again one second later with time minus one, so a countdown of n
-     * finishes after about n seconds.
+     * finishes after about n seconds, unless closeWithResult drops the pending step first because
+     * the user has already claimed or closed the dialog.
      */
     private void startCountdown(float count, String unit, int time) {
         if (time == 0) {
